The address form treats its five layers inconsistently. When an address is loaded and a higher layer is missing, only the city and district are cleared. A street and committee from an address with no district stay on screen. The committee can then be requested for a street in an unset district. A loaded address with an incomplete location also leaves the location row as it was. The street and committee pickers are near copies of each other, and both fail with a ClassCastException if the presenter hands over a list that is not an ArrayList. Every layer should clear the layers below it in the same way, whether the change comes from loading or from a picker. Both list pickers should accept any list.

The fragment builds a living address in five layers. Province, city and district come from the city picker. Street and committee come from lists the presenter delivers through showStreets and showSearchStreets. The rule the fragment follows by hand is that a layer only means something while every layer above it is set. That rule is written out separately in four places, and the copies do not agree.

In the city picker callback, a changed district nulls streetCode, streetName, committeeCode and committeeName, one field at a time. In the street picker callback, a new street nulls committeeCode and committeeName. In showAddress, a missing province nulls cityCode and districtCode, and a missing city nulls districtCode. That is where the chain stops. A loaded address with no district, or no street, keeps its street and committee fields as they were.

Take a loaded address with province 11, city 1101, district null, street 1001 named "X" and committee 5 named "Y". Under the present lines showAddress stores it unchanged apart from the cascade, which does nothing here. The three-code check fails, so setLocationText is not called and the location row keeps whatever text it had. showStreet then shows "X" and refreshCommitteeText shows "Y". The save button stays off because districtCode is null. Tapping the village row passes the districtCode-less street to the presenter and opens committees for it. That contradicts what the city picker would have allowed if the user had reached the same state through the UI. With the new lines, the district being null clears street and committee, so both rows show empty. The location row is explicitly emptied. The village row answers with the select-street hint.

The second weakness sits in the two list pickers. showStreets and showSearchStreets each cast the incoming List to ArrayList before handing it to StreetPicker. A comment in showStreets even admits that any other List type throws ClassCastException. The two methods are otherwise the same code: the empty check with a toast, picker construction, hiding the keyboard, show, and a loop that scrolls to the stored code. They differ only in the hint and title strings, which field they read and write, and whether choosing clears the committee. Take a presenter that returns Arrays.asList of three streets with codes 101, 102 and 103, with 102 stored. Under the present lines this crashes in the cast. With the new lines the list is copied into a fresh ArrayList and the picker opens at showAt(1), exactly as an ArrayList input behaves today.

I want one definition of the layer order and one routine that clears everything below a given layer. I am introducing integer level constants LEVEL_PROVINCE through LEVEL_COMMITTEE and a clearLayersBelow(address, level) method. It nulls each field whose layer is deeper than the given one. Street and committee names are cleared together with their codes, as both existing callbacks already do. The method takes the address object as a parameter rather than always using the field. That lets showAddress apply it to the incoming object before it becomes this.liveAddress, which is the order the present code uses.

An enum is the other obvious shape for the levels. But the rest of this class works with plain ints and Integers, and nothing outside the class needs the levels. Private int constants keep the style and add no new type. I also considered keeping separate, smaller cascades and just extending showAddress with two more if blocks. That would fix the loading gap but leave the rule spread over four places, which is how the gap arose.

In showAddress the cascade becomes an else-if chain. A missing province clears everything below the province. Otherwise a missing city clears below the city, a missing district clears below the district, and a missing street clears the committee. Only the highest missing layer matters, because clearing from it already covers everything lower. The Chinese comment on the province branch says it clears city and district. Since it now clears all lower layers, I reword it to say that. The example comment above the chain is updated to match the new reach.

The location row needs a matching branch. Names are still looked up only when all three codes are set. When they are not, setLocationText(null, null, null) now empties the row instead of leaving it untouched. setLocationText already turns any empty name into an empty string and calls updateSaveButton, so nothing new is needed there. The street and committee rows are refreshed after this, as before, and now show empty for cleared layers.

For the pickers, showStreets and showSearchStreets become thin calls into a shared showLayerPicker. Each passes its level, the list, its empty-list hint string and its title string. The resource ids are the ones used today: street_live_empty_hint with people_center_select_street, and village_live_empty_hint with people_center_select_country. showLayerPicker keeps the existing order of steps. It checks ListUtils.isEmpty with a toast and returns, builds the StreetPicker from an ArrayList copy, hides the keyboard on detailContent, shows the picker, then scrolls to the stored entry.

Two small helpers keep the per-layer differences in one spot. isStoredInLayer holds the two existing comparisons of getCode against streetCode or committeeCode, written exactly as today, so their typing and null checks are unchanged. applyLayerSelection writes the picked entry. For a street it keeps the int narrowing of the code, sets the name, clears below the street layer and refreshes the street row. For a committee it only writes the committee fields. Both branches end with refreshCommitteeText. The street path used to refresh the street row before clearing the committee, and now clears first. The end state of the fields, both rows and the save button is the same, because every refresh recomputes from the fields.

The city picker callback keeps its early return when nothing changed and its writes of the three codes. Its four manual nulls become clearLayersBelow(liveAddress, LEVEL_DISTRICT), which nulls exactly the same four fields. The comment above still describes what happens. onViewClicked, updateSaveButton, saveAddress and showLoading are untouched. The generated view binding only calls onViewClicked, so it is unaffected.

Some edge cases need care. A null or empty list still gives the same toast and no picker. Entries that are null are still skipped by the preselection loop and by the selection callback. The listener reads the liveAddress field at selection time, as it does today, so an address replaced by showAddress while a picker is open still receives the pick. A loaded address with every layer present passes through the chain without any clearing. Its save button state is computed as before.

Tests should cover several cases. showAddress with province, city and district set but street null and a committee present should leave committeeCode and committeeName null. With district null and a street present, street and committee should both be cleared and the location row should be empty. With province null, all four lower codes should be null. showStreets given a non-ArrayList list should open the picker and preselect the stored street's index. Picking a street should null the committee, and picking a committee should leave street and location untouched. A city picker event with unchanged codes should still keep street and committee.

@@ -88,6 +88,16 @@
      */
     private boolean isCommittee;
 
+    /**
+     * Address layers from top to bottom. A layer is only meaningful while every layer above it is
+     * set, so clearing a layer also clears all layers with a higher value.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COMMITTEE = 4;
+
     @Override
     protected Presenter createPresenter() {
         // Whatever showNextStep returns becomes the presenter, so an override must still return an
@@ -159,10 +169,7 @@
 
                     // A different district makes the old street and committee invalid, so both are
                     // cleared and the save button goes off until they are picked again.
-                    liveAddress.streetCode = null;
-                    liveAddress.streetName = null;
-                    liveAddress.committeeCode = null;
-                    liveAddress.committeeName = null;
+                    clearLayersBelow(liveAddress, LEVEL_DISTRICT);
                     setLocationText(event.princeCityName, event.cityName, event.districtName);
                     showStreet();
                     refreshCommitteeText();
@@ -173,6 +180,27 @@
             public void onReset() {
             }
         });
+    }
+
+    /**
+     * Clears every layer below the given one. Example: LEVEL_DISTRICT clears street and committee;
+     * LEVEL_PROVINCE clears city, district, street and committee.
+     */
+    private void clearLayersBelow(LiveAddress address, int level) {
+        if (level < LEVEL_CITY) {
+            address.cityCode = null;
+        }
+        if (level < LEVEL_DISTRICT) {
+            address.districtCode = null;
+        }
+        if (level < LEVEL_STREET) {
+            address.streetCode = null;
+            address.streetName = null;
+        }
+        if (level < LEVEL_COMMITTEE) {
+            address.committeeCode = null;
+            address.committeeName = null;
+        }
     }
 
     private int intValueOrMinusOne(Integer integer) {
@@ -269,16 +297,18 @@
         if (liveAddress == null) {
             return;
         }
-        // Lower levels are cleared when a higher one is missing. Example: province null and city
-        // 1101 gives city and district null; province 11, city null and district 110101 gives
-        // district null.
+        // Lower levels are cleared when a higher one is missing, down to the committee. Example:
+        // province null and city 1101 gives every lower layer null; province 11, city 1101,
+        // district null and street 1001 gives street and committee null.
         if (liveAddress.provinceCode == null) {
-            // 省未设置，同时清空市和区
-            liveAddress.cityCode = null;
-            liveAddress.districtCode = null;
-        }
-        if (liveAddress.cityCode == null) {
-            liveAddress.districtCode = null;
+            // 省未设置，同时清空以下各级
+            clearLayersBelow(liveAddress, LEVEL_PROVINCE);
+        } else if (liveAddress.cityCode == null) {
+            clearLayersBelow(liveAddress, LEVEL_CITY);
+        } else if (liveAddress.districtCode == null) {
+            clearLayersBelow(liveAddress, LEVEL_DISTRICT);
+        } else if (liveAddress.streetCode == null) {
+            clearLayersBelow(liveAddress, LEVEL_STREET);
         }
         // Later picker callbacks mutate this object, so it is the one saved.
         this.liveAddress = liveAddress;
@@ -307,6 +337,10 @@
             realm.close();
 
             setLocationText(princeName, cityName, districtName);
+        } else {
+            // An incomplete location cannot be named, so the row is emptied instead of keeping
+            // older text.
+            setLocationText(null, null, null);
         }
         // Runs even without a full location, so the street and committee rows and the save button
         // always reflect the loaded object.
@@ -321,84 +355,80 @@
 
     @Override
     public void showStreets(final List<AddressStreet> streetList) {
-        // An empty or null list shows a toast and opens no picker.
-        if (ListUtils.isEmpty(streetList)) {
-            ToastUtils.showToast(SessionStore.getInstance().getString(R.string.street_live_empty_hint));
+        // Choosing a street clears the committee, because committees belong to a street.
+        showLayerPicker(LEVEL_STREET, streetList, R.string.street_live_empty_hint, R.string.people_center_select_street);
+    }
+
+    @Override
+    public void showSearchStreets(final List<AddressStreet> streetList) {
+        // Only the committee changes here; the street and location stay as they are.
+        showLayerPicker(LEVEL_COMMITTEE, streetList, R.string.village_live_empty_hint, R.string.people_center_select_country);
+    }
+
+    /**
+     * Opens the list picker for the street or committee layer. An empty or null list shows the
+     * layer's hint and opens no picker. The list is copied, so any List type is accepted.
+     */
+    private void showLayerPicker(final int level, List<AddressStreet> items, int emptyHintRes, int titleRes) {
+        if (ListUtils.isEmpty(items)) {
+            ToastUtils.showToast(SessionStore.getInstance().getString(emptyHintRes));
             return;
         }
-        // The cast requires an ArrayList; any other List type throws ClassCastException here.
-        StreetPicker streetPicker = new StreetPicker(getContext(), (ArrayList<AddressStreet>) streetList, new StreetPicker.OnStreetSelectedListener() {
+        ArrayList<AddressStreet> pickerItems = new ArrayList<AddressStreet>(items);
+        StreetPicker picker = new StreetPicker(getContext(), pickerItems, new StreetPicker.OnStreetSelectedListener() {
             @Override
             public void onStreetSelected(AddressStreet street) {
                 if (street != null) {
-                    // The code is narrowed with an int cast. Choosing a street clears the
-                    // committee, because committees belong to a street.
-                    liveAddress.streetCode = (int) street.getCode();
-                    liveAddress.streetName = street.getName();
-                    showStreet();
-                    liveAddress.committeeCode = null;
-                    liveAddress.committeeName = null;
-                    refreshCommitteeText();
+                    applyLayerSelection(level, street);
                 }
             }
 
             @Override
             public void onCancel() {
             }
-        }, SessionStore.getInstance().getString(R.string.people_center_select_street));
+        }, SessionStore.getInstance().getString(titleRes));
 
         KeyboardUtils.hideSoftInput(detailContent, getContext());
-        streetPicker.show();
-
-        int streetSize = streetList.size();
-        // Scrolls to the stored street after showing. Example: codes 101, 102, 103 with stored 102
+        picker.show();
+
+        // Scrolls to the stored entry after showing. Example: codes 101, 102, 103 with stored 102
         // gives showAt(1); no match leaves the picker at its default.
-        if (liveAddress.streetCode != null) {
-            for (int i = 0; i < streetSize; i++) {
-                AddressStreet streetItem = streetList.get(i);
-                if (streetItem != null && streetItem.getCode() == liveAddress.streetCode) {
-                    streetPicker.showAt(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showSearchStreets(final List<AddressStreet> streetList) {
-        if (ListUtils.isEmpty(streetList)) {
-            ToastUtils.showToast(SessionStore.getInstance().getString(R.string.village_live_empty_hint));
-            return;
-        }
-        StreetPicker streetPicker = new StreetPicker(getContext(), (ArrayList<AddressStreet>) streetList, new StreetPicker.OnStreetSelectedListener() {
-            @Override
-            public void onStreetSelected(AddressStreet street) {
-                if (street != null) {
-                    // Only the committee changes here; the street and location stay as they are.
-                    liveAddress.committeeCode = street.getCode();
-                    liveAddress.committeeName = street.getName();
-                    refreshCommitteeText();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }, SessionStore.getInstance().getString(R.string.people_center_select_country));
-        KeyboardUtils.hideSoftInput(detailContent, getContext());
-        streetPicker.show();
-
-        int committeeSize = streetList.size();
-        // Same preselection as for streets, matched on the stored committee code.
-        if (liveAddress.committeeCode != null) {
-            for (int i = 0; i < committeeSize; i++) {
-                AddressStreet streetItem = streetList.get(i);
-                if (streetItem != null && streetItem.getCode() == liveAddress.committeeCode) {
-                    streetPicker.showAt(i);
-                    break;
-                }
-            }
-        }
+        int size = pickerItems.size();
+        for (int i = 0; i < size; i++) {
+            AddressStreet item = pickerItems.get(i);
+            if (item != null && isStoredInLayer(level, item)) {
+                picker.showAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the entry matches the code stored for the street or committee layer.
+     */
+    private boolean isStoredInLayer(int level, AddressStreet item) {
+        if (level == LEVEL_STREET) {
+            return liveAddress.streetCode != null && item.getCode() == liveAddress.streetCode;
+        }
+        return liveAddress.committeeCode != null && item.getCode() == liveAddress.committeeCode;
+    }
+
+    /**
+     * Writes a picked street or committee. Choosing a street clears the layers below it; choosing
+     * a committee leaves street and location as they are.
+     */
+    private void applyLayerSelection(int level, AddressStreet item) {
+        if (level == LEVEL_STREET) {
+            // The code is narrowed with an int cast.
+            liveAddress.streetCode = (int) item.getCode();
+            liveAddress.streetName = item.getName();
+            clearLayersBelow(liveAddress, LEVEL_STREET);
+            showStreet();
+        } else {
+            liveAddress.committeeCode = item.getCode();
+            liveAddress.committeeName = item.getName();
+        }
+        refreshCommitteeText();
     }
 
     @Override
